Callers can save, delete and list exchange rates, but they cannot ask for the rate of one particular from/to currency pair. To find a single rate today, they have to load every row into a map and search it. That is wasteful, and it relies on the map key matching the pair.

The DAO should offer a lookup by from-code and to-code that returns the stored rate for that pair, or nothing when no row exists. It must match rows exactly the way save, update and delete already do, quoting included.

The DAO identifies a row by the pair of from-code and to-code. Saving stores `currency.getCode()` as the from-code and `currency.getName()` as the to-code. `buildWhereClause` turns an `ExchangeRate` into an escaped `from=... and to=...` clause, and that clause serves the existence probe, the update and the delete. The only public read path is `getAllExchangeRates`. It runs an unfiltered query and builds a `LinkedHashMap` keyed by `getKey()`. The store already knows how to target one pair precisely, but that ability is not offered for reading.

The missing piece is a single-pair read. A caller who wants the USD to EUR rate must call `getAllExchangeRates`, read every row and construct an `ExchangeRate` for each. It then has to look the pair up through `getKey()`, whose format is defined elsewhere and would have to be rebuilt by hand. The probe in `exchangeRateExists` already runs the exact query a lookup needs, but it only reports whether a row matched and throws the row away.

I considered exposing `exchangeRateExists` and letting callers fetch afterwards, but that takes two queries and still returns no rate. I also considered filtering the all-rows map, but that keeps the full scan and the dependence on `getKey()`.

Instead I want one public method that takes the from-code and to-code as strings and returns an `ExchangeRate` or null. Taking strings rather than an `ExchangeRate` makes sense because the caller is asking for a rate it does not yet have.

To keep matching identical everywhere, the where clause has to be buildable from plain codes. I split `buildWhereClause` into an overload taking the two code strings. The existing `ExchangeRate` version becomes a one-line delegation passing `getCode()` and `getName()`. That assumes those getters return strings, which is probably so, since `readExchangeRate` builds the object from `cursor.getString` values. `String.valueOf` and `DatabaseUtils.sqlEscapeString` stay in the string overload, so quoting behaves exactly as before, and a null code still turns into the literal text null.

I also pull the select-star query into a small helper that takes the two codes and the database. Both `exchangeRateExists` and the new lookup then issue the very same SQL. The probe keeps its `moveToFirst` check and its `close`, so its result does not change.

The new lookup gets the database the same way every other method does, through `ExpenseDatabase.getDatabase(context)`. It runs the shared query and reads the first row with the existing `readExchangeRate`. It closes the cursor on both paths before returning. Because the pair is the table's primary key, at most one row can match, so reading only the first row loses nothing. The class header comment currently says reading only walks all rows, and it lists the users of the where clause. Both statements become incomplete, so I update it to mention the single-pair lookup.

Take a table holding from USD, to EUR, rate 0.9. Today there is no direct way to get that rate: `getAllExchangeRates` returns a one-entry map and the caller digs through it. After the change, a lookup for USD and EUR returns an `ExchangeRate` with rate 0.9, while a lookup for USD and GBP returns null. A code containing a quote, such as O'X, is escaped by `sqlEscapeString` to 'O''X' in the clause, just as save and delete escape it, so the lookup finds what save stored.

Existing callers are unaffected. The `ExchangeRate` model calls `saveExchangeRate`, `deleteExchangeRate` and `getAllExchangeRates`, and none of their signatures or results change. The upsert still probes, then updates or inserts with a clause built from the same escaped values.

A test should cover several cases:
- Save a rate and then look it up by its codes, expecting the same from, to and rate back.
- Look up a pair that was never saved and expect null.
- Save the same pair twice with different rates and expect the lookup to return the second rate, which confirms the shared probe still drives the update path.
- Save and look up a code containing a single quote, to pin down that escaping is consistent across save and lookup.

@@ -2,8 +2,9 @@
  * Persists currency exchange rates in the EXCHANGE_RATE table, using the shared database that each
  * method fetches from ExpenseDatabase.getDatabase on every call. A row is identified by its
  * from-code and to-code pair. buildWhereClause turns that pair into the escaped clause used by the
- * existence check, the update and the delete. Saving is an upsert: a probe query decides between
- * update and insert. Reading walks all rows into an insertion-ordered map.
+ * existence check, the single-pair lookup, the update and the delete. Saving is an upsert: a probe
+ * query decides between update and insert. Reading either walks all rows into an insertion-ordered
+ * map or fetches the one row stored for a given pair.
  */
 package lorvonor.johnnie.expenseit.db;
 
@@ -62,8 +63,7 @@
 	private boolean exchangeRateExists(ExchangeRate currency, Context context) {
 		boolean exists = false;
 		SQLiteDatabase db = ExpenseDatabase.getDatabase(context);
-		String sql = "select * from " + ExpenseDatabase.EXCHANGE_RATE_TABLE + " where " + buildWhereClause(currency);
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = queryExchangeRate(currency.getCode(), currency.getName(), db);
 		exists = cursor.moveToFirst();
 		cursor.close();
 		return exists;
@@ -90,6 +90,21 @@
 		return map;
 	}
 
+	/**
+	 * Reads the rate stored for the given from-code and to-code pair, matching rows with the same
+	 * escaped clause as the existence check, update and delete. Returns null when no row matches.
+	 */
+	public ExchangeRate getExchangeRate(String fromCurrencyCode, String toCurrencyCode, Context context) {
+		SQLiteDatabase db = ExpenseDatabase.getDatabase(context);
+		Cursor cursor = queryExchangeRate(fromCurrencyCode, toCurrencyCode, db);
+		ExchangeRate currency = null;
+		if (cursor.moveToFirst()) {
+			currency = readExchangeRate(cursor);
+		}
+		cursor.close();
+		return currency;
+	}
+
 	private ExchangeRate readExchangeRate(Cursor cursor) {
 		String fromCurrencyCode = cursor.getString(cursor
 				.getColumnIndex(ExpenseDatabase.EXCHANGE_FROM_CURRENCY_CODE_COLUMN));
@@ -103,12 +118,22 @@
 		db.delete(ExpenseDatabase.EXCHANGE_RATE_TABLE, buildWhereClause(currency), null);
 	}
 
+	private Cursor queryExchangeRate(String fromCurrencyCode, String toCurrencyCode, SQLiteDatabase db) {
+		String sql = "select * from " + ExpenseDatabase.EXCHANGE_RATE_TABLE + " where "
+				+ buildWhereClause(fromCurrencyCode, toCurrencyCode);
+		return db.rawQuery(sql, null);
+	}
+
 	private String buildWhereClause(ExchangeRate currency) {
+		return buildWhereClause(currency.getCode(), currency.getName());
+	}
+
+	private String buildWhereClause(String fromCurrencyCode, String toCurrencyCode) {
 		// Codes are escaped as SQL string literals so quotes in them cannot break the clause
 		String where = ExpenseDatabase.EXCHANGE_FROM_CURRENCY_CODE_COLUMN + "="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(currency.getCode())) + " and "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(fromCurrencyCode)) + " and "
 				+ ExpenseDatabase.EXCHANGE_TO_CURRENCY_CODE_COLUMN + "="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(currency.getName()));
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(toCurrencyCode));
 		return where;
 	}
 }
